The four methods that list barcode formats (allFormats, productFormats, oneDFormats and twoDFormats) each spell out the same routine by hand: make an empty list, append one format per statement, hand the list back. The actual content, which formats and in what order, is buried under repeated calls, so it is hard to compare the lists or spot a missing entry. Make each method state its formats directly. Callers must notice nothing: same signatures, same formats in the same order, and a fresh list on every call that they can still change.

Each of the four list methods does one thing, which is to return a fixed set of BarcodeFormat constants. Today every one of them does it as a small procedure: create an ArrayList in a local variable named after the method, call add on it once per constant, then return the variable. allFormats needs seventeen add calls for that, oneDFormats twelve, twoDFormats five and productFormats four.

The cause of the awkwardness is that fixed data is written as a sequence of steps. The name of the local is repeated on every line, so a reader has to look past allFormats.add or oneDFormats.add to reach the only part that differs. It also leaves room for a slip that the compiler accepts: a constant pasted in twice, or one dropped while a line is moved, looks just like its neighbours. Small irregularities creep in too, such as the missing space before the equals sign in productFormats.

I want each body to be a single return whose arguments are the formats. The form I settle on is new ArrayList<>(Arrays.asList(...)), with the constants laid out up to three to a line. The sequence of constants then reads left to right and top to bottom, in exactly the sequence of today's add calls, and the local variables have no further purpose.

The ArrayList wrapper is deliberate. Arrays.asList on its own returns a fixed-size list, so a caller that adds or removes a format would get an UnsupportedOperationException where the same call works today. These methods are public and static and currently give back a plain ArrayList, so somebody may well take one of the lists and trim or extend it. Collections is already imported, but an unmodifiable view from there would break such a caller in the same way. Copying into a new ArrayList keeps the result growable.

The copy also keeps calls independent of each other. Each call today builds its own list, and each call afterwards builds its own array, its own fixed-size view and its own ArrayList. If one caller clears the result of twoDFormats, the next call still gets five entries. Holding the formats in shared constants would look tidier still, but it would either give up that independence or need the same copy anyway, so I see no gain in it.

There is a more ambitious option: build allFormats by joining oneDFormats and twoDFormats, since every constant in the long list occurs in one of the two shorter ones. The trouble is the order. Plain concatenation would start with CODABAR and push AZTEC behind all twelve one-dimensional entries, whereas allFormats now starts with AZTEC and has DATA_MATRIX sitting between CODE_128 and EAN_8. Sorting the union through an enum set would probably restore that order, but it would then depend on how the library declares its constants. I don't want a readability change to move anything, so allFormats keeps its own explicit sequence.

Two calls show the equivalence. productFormats() under the present lines appends QR_CODE, UPC_A, EAN_13 and CODE_128 one after the other and returns a list of size four in that order. Under the new lines the same four constants go to Arrays.asList in that order, and the ArrayList constructor copies them in iteration order, so the result is again [QR_CODE, UPC_A, EAN_13, CODE_128]. If a caller then adds AZTEC, both versions end up with five entries and throw nothing.

twoDFormats() behaves likewise: AZTEC, DATA_MATRIX, MAXICODE, PDF_417, QR_CODE before and after, size five. Comparing the returned list with one obtained earlier gives true under equals in both cases, because list equality looks at elements and order, while the two references remain different objects. There are no parameters and no branches, so there are no unusual inputs to worry about; the only thing that can really go wrong is a transcription error in the constants.

Little else has to move. java.util.Arrays needs an import, which belongs directly after the ArrayList one to keep the alphabetical order, and ArrayList itself is still used. Method names, return types and visibility are untouched, so code that calls these methods compiles as it did. The diamond gets its element type from the argument, a list of BarcodeFormat, so no cast or explicit type argument is called for.

A test should pin down the content literally: the exact expected list for each of the four methods, compared with equals so that order counts as well as membership. It should also check that the union of oneDFormats and twoDFormats, taken as a set, equals allFormats as a set, since the long list stays written out separately. Last, it should add an element to one returned list and confirm that this succeeds and that a second call is unaffected; that is the check that would catch somebody later dropping the ArrayList copy as superfluous.

@@ -8,6 +8,7 @@
 package scan.hints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -63,25 +64,13 @@
      * set.
      */
     public static List<BarcodeFormat> allFormats() {
-        List<BarcodeFormat> allFormats = new ArrayList<>();
-        allFormats.add(BarcodeFormat.AZTEC);
-        allFormats.add(BarcodeFormat.CODABAR);
-        allFormats.add(BarcodeFormat.CODE_39);
-        allFormats.add(BarcodeFormat.CODE_93);
-        allFormats.add(BarcodeFormat.CODE_128);
-        allFormats.add(BarcodeFormat.DATA_MATRIX);
-        allFormats.add(BarcodeFormat.EAN_8);
-        allFormats.add(BarcodeFormat.EAN_13);
-        allFormats.add(BarcodeFormat.ITF);
-        allFormats.add(BarcodeFormat.MAXICODE);
-        allFormats.add(BarcodeFormat.PDF_417);
-        allFormats.add(BarcodeFormat.QR_CODE);
-        allFormats.add(BarcodeFormat.RSS_14);
-        allFormats.add(BarcodeFormat.RSS_EXPANDED);
-        allFormats.add(BarcodeFormat.UPC_A);
-        allFormats.add(BarcodeFormat.UPC_E);
-        allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        return allFormats;
+        return new ArrayList<>(Arrays.asList(
+                BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+                BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE,
+                BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION));
     }
 
     /**
@@ -89,39 +78,23 @@
      * oneDFormats.
      */
     public static List<BarcodeFormat> productFormats() {
-        List<BarcodeFormat> productFormats= new ArrayList<>();
-        productFormats.add(BarcodeFormat.QR_CODE);
-        productFormats.add(BarcodeFormat.UPC_A);
-        productFormats.add(BarcodeFormat.EAN_13);
-        productFormats.add(BarcodeFormat.CODE_128);
-        return productFormats;
+        return new ArrayList<>(Arrays.asList(
+                BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.EAN_13,
+                BarcodeFormat.CODE_128));
     }
 
     public static List<BarcodeFormat> oneDFormats() {
-        List<BarcodeFormat> oneDFormats = new ArrayList<>();
-        oneDFormats.add(BarcodeFormat.CODABAR);
-        oneDFormats.add(BarcodeFormat.CODE_39);
-        oneDFormats.add(BarcodeFormat.CODE_93);
-        oneDFormats.add(BarcodeFormat.CODE_128);
-        oneDFormats.add(BarcodeFormat.EAN_8);
-        oneDFormats.add(BarcodeFormat.EAN_13);
-        oneDFormats.add(BarcodeFormat.ITF);
-        oneDFormats.add(BarcodeFormat.RSS_14);
-        oneDFormats.add(BarcodeFormat.RSS_EXPANDED);
-        oneDFormats.add(BarcodeFormat.UPC_A);
-        oneDFormats.add(BarcodeFormat.UPC_E);
-        oneDFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        return oneDFormats;
+        return new ArrayList<>(Arrays.asList(
+                BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+                BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION));
     }
 
     public static List<BarcodeFormat> twoDFormats() {
-        List<BarcodeFormat> twoDFormats = new ArrayList<>();
-        twoDFormats.add(BarcodeFormat.AZTEC);
-        twoDFormats.add(BarcodeFormat.DATA_MATRIX);
-        twoDFormats.add(BarcodeFormat.MAXICODE);
-        twoDFormats.add(BarcodeFormat.PDF_417);
-        twoDFormats.add(BarcodeFormat.QR_CODE);
-        return twoDFormats;
+        return new ArrayList<>(Arrays.asList(
+                BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXICODE,
+                BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE));
     }
 
 }
